Custom-style toasts can color part of their message only through character offsets, so callers must count positions that shift whenever the wording or translation changes. Let callers give the words to be colored instead. Toasts that use offsets today must look the same.

In the branch for systemStyle false, toast cuts the message at start and end and colors the middle piece with spanColor. Those two offsets are the only way to place the span, so they are tied to one exact wording. With start 9 and end 15, "Download failed" colors "failed". If the message becomes "Failed to download", the same offsets color " downl", which is meaningless but raises no error.

I add a highlight parameter, an empty string by default, and look up its position with indexOf just before the text is split. The result goes into spanStart and spanEnd, and the three substring calls use those values. A separate function would need its own path to the same layout and splitting code, while resolving the offsets here leaves that code as it is. The parameter comes last, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, and whether one exists still has to be checked, so I also put @JvmOverloads on the function, which keeps the present full parameter list available to Java.

An empty highlight needs its own check, because indexOf("") returns 0 and would override the caller's offsets with an empty span. If the words do not occur, start and end apply, and with their defaults of 0 the whole message is shown uncolored. If the words occur more than once, only the first occurrence is colored. The match is case-sensitive. spanColor still defaults to 0, so a caller has to pass a color along with the words, and the KDoc should say so.

For "Download failed" with highlight "failed", the lookup gives 9 and 15, so the pieces are "Download ", "failed" and "", the same as with explicit offsets. For "Failed to download" with highlight "Failed", it gives 0 and 6, and the colored piece is "Failed". Tests should pin down both cases, a highlight that does not occur, and an empty highlight combined with explicit offsets.

@@ -84,8 +84,11 @@
 
 /**
  * force bypasses the background check. start and end mark the colored span and are read only when
- * systemStyle is false.
+ * systemStyle is false. highlight, also read only then, colors its first occurrence in the text
+ * instead of start..end; if it is empty or does not occur, start and end apply. Pass spanColor
+ * together with it.
  */
+@JvmOverloads
 fun String.toast(
         context: Context = applicationContext(),
         duration: Int = Toast.LENGTH_SHORT,
@@ -93,7 +96,8 @@
         start: Int = 0,
         end: Int = 0,
         @ColorInt spanColor: Int = 0,
-        force: Boolean = false
+        force: Boolean = false,
+        highlight: String = ""
 ) {
 
     //如果当前app在后台，不弹出Toast
@@ -119,15 +123,20 @@
                         val content = layout.findViewById<SpanTextView>(R.id.text_content)
 
 
-                        // The text is split into three parts and needs 0 <= start <= end <=
+                        // indexOf("") is 0, so an empty highlight must not reach the lookup.
+                        val found = if (highlight.isEmpty()) -1 else this@toast.indexOf(highlight)
+                        val spanStart = if (found >= 0) found else start
+                        val spanEnd = if (found >= 0) found + highlight.length else end
+
+                        // The text is split into three parts and needs 0 <= spanStart <= spanEnd <=
                         // length. For example, "Download failed" with start 9 and end 15 gives
                         // "Download ", then "failed" in spanColor, then "". With the defaults 0
-                        // and 0, the whole text lands uncolored in the last part.
-                        content.spanedable(this@toast.substring(0, start)).commit()
+                        // and 0 and no highlight, the whole text lands uncolored in the last part.
+                        content.spanedable(this@toast.substring(0, spanStart)).commit()
 
-                        content.spanedable(this@toast.substring(start, end)).color(spanColor).commit()
+                        content.spanedable(this@toast.substring(spanStart, spanEnd)).color(spanColor).commit()
 
-                        content.spanedable(this@toast.substring(end, this@toast.length)).commit()
+                        content.spanedable(this@toast.substring(spanEnd, this@toast.length)).commit()
 
                         // Replacing the toast's view with the inflated layout is what makes the
                         // spanned text appear instead of the default toast text.
